The rules list always puts its small bingo cards beside the rows at indexes 0 to 4, in one fixed order that takes no account of what each row says. If a screen lists the rules in another order, drops one, or puts an introductory row first, texts end up beside the wrong pattern and players are misled. Let whoever builds a rules row say which card, if any, belongs to each row, including rows with text only. Anyone who says nothing about cards must get the same cards on the same rows as today.

A rules row draws its text at the start and then picks a card with `when (index)`. Index 0 gets `BingoGameCardSmallWithSquare`, index 1 gets the three line cards, and indexes 2, 3 and 4 get corners, three by three and blackout. Any other index falls into the empty `else` branch. The text comes from `items`, which the caller supplies, while the card comes from numbers written into the composable, so only half of each row is under the caller's control.

The comment above the `when` already admits the consequence: reordering the items changes which text sits beside which card. For a rules list that is a real fault in waiting, because the picture is there to explain the sentence next to it. A text about the four corners beside a square pattern is worse than no picture at all, and nothing fails to warn the developer who moved the text.

The missing piece is a second input that runs parallel to `items`. I add a constructor parameter, `cards`, which holds one entry per row in the same order as the texts. The entries come from a small nested enum, `RowCard`, with one value for each of the five patterns the row can draw today. The `when` then branches on the entry found for the row instead of on the raw index, and the drawing inside each branch stays as it is.

I considered choosing the card from the text itself, since the text is what the card illustrates. That would tie the drawing to exact wording, so a translation or a small copy change would silently lose the card. I also considered a composable slot that lets the caller draw anything on the right. That is more freedom than the need calls for, and it would make each caller repeat the arrangement of the three line cards. A list of enum values keeps the drawing in one place and leaves only the pairing to the caller.

Rows without a card need a way to be expressed in the middle of the list, not only at its end. I make the element type nullable, so `null` means a row with text only, and I look entries up with `cards.getOrNull(index)`. A list shorter than `items` then behaves like a list padded with `null`, which matches how indexes from 5 upwards behave now. With `null` as an explicit branch the `when` covers every case, so the `else` can go, and the compiler will point at this spot if someone adds a sixth pattern to the enum.

The screen that shows the rules builds the row with only the array of patterns and invokes it straight away with the item scope and the index. That call has to compile and draw what it draws now, so `cards` comes second and has a default. `DEFAULT_CARDS` lists square, lines, corners, three by three and blackout, which is the order of the present branches 0 to 4. It sits in a private companion object, because a caller only needs the enum values.

Two inputs show the effect. With the default, index 1 looks up `LINES` and draws the three line cards, and index 5 finds nothing and draws only the text, both as under the present branches. Now suppose a caller puts an introduction first and the square rule second. Today index 0 draws the square card beside the introduction and index 1 draws the line cards beside the square rule. If that caller passes `null` and then `RowCard.SQUARE`, the introduction has no card and the square rule has the square card.

The new parameter does not alter how `items` is read. An index outside the array, or an item that is not a String, still throws as the file's header says. A `cards` list longer than `items` is harmless, because the extra entries are never looked up for a row that exists. I see no reason to reject lists of different lengths, since a short list is a sensible way to say that the remaining rows have no card.

Several comments state the old rule and would become false. The header ties the cards to indexes 0 to 4, the note above the text says that only the text is drawn from index 5 on, and the comment over the `when` says position decides. The remark on the line cards speaks of index 1. Each has to describe the lookup instead, with the 0 to 4 rule kept only as the default.

A test should pin down the default first: indexes 0 to 4 show their five patterns in the present order, and index 5 shows only text. It should then pass a reordered list with a `null` in the middle and check that each card follows its entry. A last case with an empty list should show text on every row and no card anywhere.

@@ -1,6 +1,7 @@
 /*
- * Draws one rules row in a lazy list, with the item's text on the left and, for indexes 0 to 4, a
- * small bingo card pattern on the right. Each item is read from the array by index and cast to
+ * Draws one rules row in a lazy list, with the item's text on the left and, when the row has a card,
+ * a small bingo card pattern on the right. The caller can say which row has which card; by default
+ * indexes 0 to 4 have one. Each item is read from the array by index and cast to
  * String, so a non-String item or an index outside the array throws. The composable body is held
  * as a LazyItemScope extension, and invoke passes the scope and index straight to it.
  */
@@ -35,8 +36,14 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param items the texts of the rows, in display order.
+ * @param cards the card of each row, in the same order as items. A null entry, or an index past the
+ * end of this list, gives a row with text only.
+ */
 class BingoGameRulesItemsRowLambda(
-    private val items: Array<Any?>
+    private val items: Array<Any?>,
+    private val cards: List<RowCard?> = DEFAULT_CARDS
 ) {
 
     /**
@@ -54,8 +61,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // SpaceBetween keeps the text at the start and any card at the end; for index 5 or
-            // above, only the text is drawn.
+            // SpaceBetween keeps the text at the start and any card at the end; for a row without
+            // a card, only the text is drawn.
             Text(
                 modifier = Modifier,
                 text = item,
@@ -69,16 +76,16 @@
                 )
             )
 
-            // The card pattern is chosen by the row's position, not by its text, so reordering the
-            // items changes which text sits beside which card.
-            when (index) {
-                0 -> {
+            // The card pattern is looked up in cards by the row's index, not by its text, so a
+            // caller that reorders the items has to reorder the cards with them.
+            when (cards.getOrNull(index)) {
+                RowCard.SQUARE -> {
                     BingoGameCardSmallWithSquare()
                 }
 
-                // Index 1 shows three line cards side by side, 10 dp apart: one with the default
+                // LINES shows three line cards side by side, 10 dp apart: one with the default
                 // line type, then a vertical one, then a diagonal one.
-                1 -> {
+                RowCard.LINES -> {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
                         verticalAlignment = Alignment.Top,
@@ -90,19 +97,19 @@
                     }
                 }
 
-                2 -> {
+                RowCard.CORNERS -> {
                     BingoGameCardSmallWithCorners()
                 }
 
-                3 -> {
+                RowCard.THREE_BY_THREE -> {
                     BingoGameCardSmallWithThreeByThree()
                 }
 
-                4 -> {
+                RowCard.BLACKOUT -> {
                     BingoGameCardSmallWithBlackout()
                 }
 
-                else -> {
+                null -> {
                 }
             }
         }
@@ -115,4 +122,33 @@
         // list item.
         content(scope, index)
     }
+
+    /** The card patterns that a row can show beside its text. */
+    enum class RowCard {
+        /** One card with the square pattern. */
+        SQUARE,
+
+        /** Three line cards: the default line type, a vertical one and a diagonal one. */
+        LINES,
+
+        /** One card with the corners pattern. */
+        CORNERS,
+
+        /** One card with the three by three pattern. */
+        THREE_BY_THREE,
+
+        /** One card with the blackout pattern. */
+        BLACKOUT
+    }
+
+    private companion object {
+        /** The cards of the rows at indexes 0 to 4; later rows have none. */
+        val DEFAULT_CARDS: List<RowCard?> = listOf(
+            RowCard.SQUARE,
+            RowCard.LINES,
+            RowCard.CORNERS,
+            RowCard.THREE_BY_THREE,
+            RowCard.BLACKOUT
+        )
+    }
 }
